The room chat lets a user send typed messages as fast as they can tap the send button. Each message shows up at once as a danmaku line for everyone in the group, so one user can flood the screen. Typed chat should have a short pause of a few seconds after each send. During the pause, taps on the send button do nothing and the button looks disabled. Text typed meanwhile stays in the field, and the button comes back on its own when the pause ends. Screens built on this base class should be able to change the pause length or turn it off.

Today the send button's click handler checks only `hasText`. If it is true, it calls `sendMessage(typeText, …)`, clears the field and hides the keyboard. The text watcher keeps `hasText` and the button background (yes_edittext or no_edittext) in step with whether the field is empty. Nothing limits how often the path can run. `sendMessage` also calls `dispatchMessage` locally before sending, so every tap adds a danmaku line on this device as well as on every other member's. Repeated taps with short texts turn into a stream of lines.

The limit belongs in the click path for typed text, not in `sendMessage`. `sendMessage` is public and also carries the join notice from `joinGroup` and the leave notice from `quitRoom`. Subclasses probably call it for other types too, such as typeVip or typeSpecial. A limit there would drop the leave notice if someone quit right after chatting, and would block system messages the user never typed. So the cooldown is tied to the send button only. The resend-once logic inside `sendMessage` stays as it is.

I want one source of truth for the button's look, because two things now decide it: whether there is text, and whether a cooldown is running. A small `updateSendButton` shows yes_edittext only when `hasText` is true and `isCoolingDown` is false, and no_edittext otherwise. The text watcher then just sets `hasText` from the length and calls this helper, instead of setting the background directly. The click check becomes `hasText && !isCoolingDown`, so a tap during the cooldown is ignored. It does not clear the field, and it does not close the keyboard, so what the user typed is kept.

To end the cooldown I post a Runnable on `sendButton` with `postDelayed`. It clears `isCoolingDown` and calls `updateSendButton`. Posting on the view keeps it on the UI thread and needs no extra import or handler field. The Runnable is a final field, so I can call `removeCallbacks` with it before posting. A pending end is then never doubled if the cooldown starts again. I considered storing a timestamp of the last send and comparing it with the current time on each tap. That would block taps just as well, but the button would never turn back to yes_edittext by itself when the pause ran out. The scheduled callback fixes the look without any further input.

The length is a protected `getSendCooldownMillis()` that returns a private default of 3000 milliseconds. Subclasses, such as the Mp4 screen that extends this class, can override it. A value of zero or less makes `startSendCooldown` return at once without setting the flag, which turns the feature off. That gives the configurability the task asks for without a setter or a constructor change. Nothing a subclass calls today changes: `showInput`, `sendMessage`, `joinRoom`, `quitRoom` and `toggleMessageList` keep their signatures and behaviour.

Order inside the click branch matters. I call `startSendCooldown()` right after `sendMessage`, before `messageEdit.setText("")`. At that point `isCoolingDown` is already true, so `updateSendButton` shows no_edittext. Clearing the field then fires the watcher, which sets `hasText` to false and calls the helper again, so the result is still no_edittext. If the user types during the cooldown, the watcher sets `hasText` to true, but the helper keeps no_edittext because the cooldown is running. When the Runnable fires, the helper switches to yes_edittext because there is text, so the user sees the button come back on.

One edge case: the cooldown starts on any accepted tap, even if `sendMessage` did nothing because `conversation` was null, for example before the join succeeded or after `onStop`. I accept that. The rule is about taps on the button, and making it depend on the send result would mean threading state out of the asynchronous callback. Another case: the activity is stopped while a cooldown is pending. The Activity's views stay attached across `onStop`, so the posted Runnable most likely still runs and resets the flag. I leave `onStop` and `onRestart` alone rather than resetting there, because a reset on stop would let the user skip the pause by leaving and coming back.

Comments have to follow the code. The watcher's example comment gains a sentence that the button stays on no_edittext during a cooldown. The click branch comment says the cooldown starts and that taps are ignored meanwhile. The new field, Runnable and methods get short Javadoc in the file's style. The constants stay lowerCamelCase like `danmakuChance`.

Example under the current lines: the user types "hi", taps send, types "hey" and taps again half a second later. Both messages go out, two danmaku lines appear on each device, and the field is cleared twice. Under the new lines, "hi" goes out and the button turns to no_edittext. Typing "hey" leaves it on no_edittext, and the second tap does nothing, with "hey" still in the field and the keyboard open. At 3000 milliseconds after the first send, the button turns to yes_edittext, and the next tap sends "hey" and starts a new pause. With a subclass that returns 0 from `getSendCooldownMillis`, both taps send as they do now.

A test should pin down these points. Two taps within the cooldown produce one `sendMessage` call, and the field keeps the second text. After the delay, the button background is yes_edittext when the field is non-empty and no_edittext when it is empty. An override that returns zero restores unlimited sending. The leave notice from `quitRoom` is still sent right after a typed message.

@@ -60,6 +60,11 @@
      * one.
      */
     private static final int danmakuChance = 10;
+    /**
+     * Default pause, in milliseconds, after a typed message is sent before the send button accepts
+     * another tap. Subclasses change it through getSendCooldownMillis.
+     */
+    private static final long defaultSendCooldownMillis = 3000;
 
     protected static final int typeText = 1;
     protected static final int typeSpecial = 3;
@@ -107,6 +112,21 @@
      * false.
      */
     private boolean hasText = false;
+    /**
+     * True from a typed send until the cooldown has elapsed; the send button ignores taps and
+     * shows no_edittext meanwhile.
+     */
+    private boolean isCoolingDown = false;
+    /**
+     * Ends the cooldown and restores the send button to match the field.
+     */
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            isCoolingDown = false;
+            updateSendButton();
+        }
+    };
 
     /**
      * Record whether each danmaku view has received an item, so toggleMessageList turns back on
@@ -153,14 +173,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing one character switches the button to yes_edittext, and deleting
-                // back to zero characters switches it to no_edittext.
-                if (s.toString().length() > 0) {
-                    hasText = true;
-                    sendButton.setBackgroundResource(R.drawable.yes_edittext);
-                } else {
-                    hasText = false;
-                    sendButton.setBackgroundResource(R.drawable.no_edittext);
-                }
+                // back to zero characters switches it to no_edittext. During a send cooldown the
+                // button stays on no_edittext until the cooldown ends.
+                hasText = s.toString().length() > 0;
+                updateSendButton();
             }
         });
 
@@ -180,6 +196,39 @@
     protected void showInput() {
         inputLayout.setVisibility(View.VISIBLE);
         KeyboardUtils.showKeyboard(messageEdit);
+    }
+
+    /**
+     * Pause in milliseconds after a typed message is sent before another can be sent. Subclasses
+     * may override it; zero or less turns the cooldown off.
+     */
+    protected long getSendCooldownMillis() {
+        return defaultSendCooldownMillis;
+    }
+
+    /**
+     * Blocks the send button for getSendCooldownMillis and schedules endCooldown on it.
+     */
+    private void startSendCooldown() {
+        long cooldown = getSendCooldownMillis();
+        if (cooldown <= 0) {
+            return;
+        }
+        isCoolingDown = true;
+        updateSendButton();
+        sendButton.removeCallbacks(endCooldown);
+        sendButton.postDelayed(endCooldown, cooldown);
+    }
+
+    /**
+     * Shows yes_edittext only when there is text and no cooldown is running.
+     */
+    private void updateSendButton() {
+        if (hasText && !isCoolingDown) {
+            sendButton.setBackgroundResource(R.drawable.yes_edittext);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.no_edittext);
+        }
     }
 
     /**
@@ -195,10 +244,12 @@
                     KeyboardUtils.hideKeyboard(BaseImActivity.this);
                     break;
                 case R.id.ib_send:
-                    // Sends the typed text as typeText. Clearing the field then flips hasText back
-                    // to false through the text watcher.
-                    if (hasText) {
+                    // Sends the typed text as typeText and starts the cooldown, during which
+                    // further taps are ignored and the field keeps what is typed. Clearing the
+                    // field then flips hasText back to false through the text watcher.
+                    if (hasText && !isCoolingDown) {
                         sendMessage(typeText, messageEdit.getText().toString());
+                        startSendCooldown();
                         messageEdit.setText("");
                         KeyboardUtils.hideKeyboard(BaseImActivity.this);
                     }
